Row clicks should always match the adapter's current state. Today a row reports the position it had when it was bound, so after an item is inserted above it, a click hands the handler a position that belongs to another item. A handler set once rows are already bound never reaches those rows, and a replaced handler keeps receiving their clicks.

Clicks should report the row's position and item at the moment of the click. A row that has no valid position should report nothing. Setting a different handler should refresh the shown rows so that it takes effect on them.

The two-argument onBindViewHolder builds a click listener whenever onItemClick is set, and that listener closes over three things: the handler, the position argument and the item read from getItem(position). All three are fixed at bind time. A RecyclerView row can stay on screen long after its bind, so each of these values can go out of date while the row is still clickable.

The position is the easiest one to break. addItem inserts into itemList and calls notifyItemInserted, which shifts the rows below the new one but does not bind them again. Take the items A, B and C, with B bound at position 1, and call addItem(0, X). The list is now X, A, B, C, yet a click on B still runs it.invoke(v, 1, B). Position 1 now holds A, so a handler that uses the position to look up or insert something next to the clicked row works on the wrong place. The item is right and the position is wrong, which makes the mistake easy to miss.

The handler has the same weakness. setOnItemClick only stores the field, and onBindViewHolder attaches a listener only if the field is non-null at that moment. If A, B and C are bound first and the handler is set afterwards, a click on any of them does nothing until the row happens to be bound again. If a second handler replaces the first, the rows already bound keep calling the first one, with the first one's clickInterval.

For the position, I ask the holder when the click arrives. holder.adapterPosition takes pending inserts into account, so in the example above B answers 2, and getItem(2) returns B. The handler then receives 2 and B. I read the item from that same position rather than keeping the one captured at bind, so the pair comes from one lookup. I considered calling notifyDataSetChanged in addItem instead, but that would rebind every row and lose the insert animation just to refresh a number. adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in old and new releases alike, so the fix does not depend on the library version.

The holder can also have no position at all. After notifyDataSetChanged, and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the same holds for a row that is being removed. Passing -1 to getItem would throw, and falling back to the bound position would bring back the stale value. So the listener returns without calling the handler. A caller can notice this, because today such a click is still reported with the old position, but the window is short and that report cannot be trusted.

For the handler, I call notifyDataSetChanged in setOnItemClick. Reading the field at click time would cover a replaced handler, but not rows bound before any handler existed, because they have no listener. Attaching a listener to every row regardless would make rows clickable in adapters that never set a handler, which changes touch behaviour nobody asked to change. Rebinding covers both cases and also picks up the new clickInterval, since the interval goes into the NoDoubleClickListener constructor. In the usual order, where the handler is set before the adapter is attached, there is no observer and the call does nothing.

Rebinding has a cost, so setOnItemClick returns early when it is given the same handler instance again. Code that sets one shared handler on each refresh then triggers no extra bind. One new limit is that notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout, so a handler must not be set for the first time from inside a bind. That is an unlikely place to do it.

MTAdapter overrides both setOnItemClick and the two-argument onBindViewHolder, so its click code is its own and probably needs a separate look. The three-argument onBindViewHolder still receives the bind-time position, and a subclass that stores it in its own listener would hit the same trap, so I state that in its documentation. It still has to be checked that no wrapping adapter calls this class with offset positions, because adapterPosition would then include the offset.

A test should pin four cases. After addItem(0, X), a click on B reports 2 and B without B being bound again. A handler set after layout receives clicks once the rows are laid out again, and a replaced handler receives none. A click between notifyDataSetChanged and the next layout calls nothing. Setting the same handler twice triggers no second bind.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and binds each row through the subclass's
  * three-argument onBindViewHolder. Before that call, it runs an optional pre-bind callback and,
- * when a click handler is set, attaches a debounced click listener that reports the row's position
- * and item. The add and replace methods change the list and then notify the adapter.
+ * when a click handler is set, attaches a debounced click listener. The listener reports the
+ * position and item the row has at the time of the click, and nothing if the row has no position
+ * then. The add and replace methods change the list and then notify the adapter; setting a new
+ * click handler notifies it as well.
  */
 package com.zalrolix.mydeaslib.series
 
@@ -21,6 +23,9 @@
     val items: List<DATA>
         get() = itemList
 
+    /**
+     * Reaches a row only when that row is bound, so replacing it requires binding the rows again.
+     */
     private var onItemClick: OnItemClick<DATA>? = null
 
     lateinit var recyclerView: RecyclerView
@@ -28,17 +33,27 @@
     var preOnBindViewHolder: ((holder: VH, position: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: VH, position: Int) {
         preOnBindViewHolder?.invoke(holder, position)
-        onItemClick?.let {
-            val item = getItem(position)
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener(it.clickInterval){
-                override fun onNoDoubleClick(v: View) {
-                    it.invoke(v, position, item)
-                }
-            })
-        }
+        onItemClick?.let { attachItemClick(holder, it) }
 
         onBindViewHolder(holder, position, getItem(position))
+    }
+
+    /**
+     * Looks the position up on every click, because an insert above the row moves it without
+     * binding it again. The holder has no position while a full refresh is pending or while the row
+     * is being removed; such a click is dropped.
+     */
+    private fun attachItemClick(holder: VH, itemClick: OnItemClick<DATA>) {
+        holder.itemView.isClickable = true
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(itemClick.clickInterval) {
+            override fun onNoDoubleClick(v: View) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                itemClick.invoke(v, currentPosition, getItem(currentPosition))
+            }
+        })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -48,6 +63,10 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * The position is only valid during this call. Listeners set here should ask the holder for its
+     * position when they run instead of keeping this one.
+     */
     abstract fun onBindViewHolder(holder: VH, position: Int, item: DATA)
 
     override fun getItemCount(): Int {
@@ -58,10 +77,19 @@
         return items[position]
     }
 
+    /**
+     * Binds the shown rows again so that they use the new handler and its click interval. Setting
+     * the handler that is already in use leaves the rows alone.
+     */
     open fun setOnItemClick(onItemClick: OnItemClick<DATA>) {
+        if (this.onItemClick === onItemClick) {
+            return
+        }
         this.onItemClick = onItemClick
+        notifyDataSetChanged()
     }
 
+    /** Moves the rows below the new one without binding them again. */
     fun addItem(position: Int, data: DATA) {
         itemList.add(position, data)
         notifyItemInserted(position)
